The rate prompt test only covers the case where everything lines up: an install four days old, five launches and a full-score result. It would still pass if the dialog appeared for someone who installed the app today, had hardly launched it, or had not finished any exercise. Please also cover those three situations, taking away one condition at a time, and expect the playlist to open without a new dialog in each. Prompting too early annoys users, so a regression there should fail. The existing check that the dialog shows exactly once must stay as it is.

The present test writes an install date four days back and a launch count of five into the rate library's preferences, opens the dashboard, gets a full-score result stored on the server, and then expects the next playlist opening to show the custom dialog. It dismisses that dialog and checks that another opening leaves the same one as the latest. That is a sound positive case, but it is the only one. Nothing shows that any of the ingredients is actually needed.

The gap is easy to picture. Suppose the thresholds configured for the library were lowered to nothing by accident, or the app stopped waiting for a good result. With four days and five launches seeded, every condition is still met, the dialog still appears after the result, and the test stays green. The user who installed the app a minute ago would meanwhile be asked to rate it. A prompt that comes too early is the more harmful failure, so it deserves its own checks.

I want one case for each missing ingredient, with the other two left in place. If a single negative case removed everything at once, it would pass as long as any one of the conditions still held, and would not say which. So there is a case with zero days and five launches, one with four days and zero launches, and one with the seeded values of the positive case but no result sent. Each of them can only stay silent because of the one thing it takes away.

Two of these cases need the same result sent to the server as the existing test, and all three need the same preferences written, two of them with other numbers. Copying those blocks would bury the one difference that matters. I therefore split the existing method where its phases already divide: seeding becomes a helper that takes the days since install and the launch count, and sending the result becomes a helper that takes the dashboard. The positive test then reads as seed with 4 and 5, open the dashboard, send the result, check the dialog. Its assertions on the title, on the dialog showing and on the second opening keep their wording and order.

With concrete values, the seeding today always stores the current time minus 345,600,000 milliseconds and a count of 5. With 4 and 5 passed in, the helper stores the same. With 0 and 5 it stores the current time itself, an age of practically nothing, next to a count that is high enough. With 4 and 0 the age is fine and the count starts from nothing. The library probably counts a launch of its own when the app starts, which is why I seed 0 and not a number just below the limit: one extra count should still leave it short.

I avoid pinning the exact thresholds. The comment beside the seeding says only that four days and five launches meet the conditions; it does not say where the limits lie. Tests at three days or four launches would be guesses about configuration, while zero is below any limit worth having. It still has to be checked that the app's configuration really asks for at least one day and for more than a single launch, but the existing comment makes that likely.

The case without a result rests on the app and not on the library. After the first dialog is merely dismissed, the existing test already expects the next opening to stay quiet, although the seeded age and count have not gone down. That suggests the app remembers a good result and uses it up on the first opening. So an opening with no result before it should probably be silent too, and stating this directly is worth more than leaving it implied. I leave out a case for a mediocre score, because where the line between scores runs would be a guess.

For the negative check I compare the latest dialog before and after opening the playlist, instead of demanding that there is none at all. Some earlier screen may have put up an alert of its own, for example while sending, and that would have nothing to do with rating. Comparing identity is also how the existing test handles its second opening, so the two read alike. When no alert has been built, both sides are null and the comparison holds; when the rate dialog appears, the second value is a new object and the check fails.

The server check that the stored percent is 100 moves along with the sending, so the two negative cases that send a result also prove that it arrived. Without it, a result lost on the way could make them pass for the wrong reason. The comment above that check speaks of the dialog check below it, which is no longer accurate once the checks live in the callers, so its wording has to change.

The description at the top of the file needs a sentence about the new cases as well, since it now tells the story of a single test. No new import is needed, because the comparison uses the same assertion as today. The reset of the library's static instance before every test matters more now, with four tests in the class: each one seeds its own preferences, and each must start from a library instance that has not lived through another test.

@@ -3,6 +3,8 @@
  * and launch-count conditions are already met. It sends a full-score exercise result through the
  * result screen and checks that the server stored it. It then expects the next opening of Ema's
  * playlist to show the custom rate dialog, and a second opening to show no new dialog.
+ * Three further cases each take away one condition (the install age, the launch count or the
+ * result) and expect the playlist to open without a new dialog.
  */
 package cz.zentelin.androidapp.presentation.home.playlist;
 
@@ -51,14 +53,16 @@
         singleton.set(null, null);
     }
 
-    @Test
-    public void afterAThreeStarResultTheNextPlaylistOpeningShowsTheRateDialogOnce() {
-        // installed four days ago and launched five times: the library's conditions are met
+    /** Makes the rate library believe in an install that many days ago and that many launches since. */
+    private void seedRateLibrary(int daysSinceInstall, int launches) {
         RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date", new Date().getTime() - TimeUnit.DAYS.toMillis(4))
-                .putInt("android_rate_launch_times", 5)
+                .putLong("android_rate_install_date", new Date().getTime() - TimeUnit.DAYS.toMillis(daysSinceInstall))
+                .putInt("android_rate_launch_times", launches)
                 .commit();
-        DashboardActivity dashboard = openDashboard();
+    }
+
+    /** Sends a full-score result of the first reader through the result screen and checks that the server has it. */
+    private void sendThreeStarResult(DashboardActivity dashboard) {
         // The first grid item is Ema, the same reader as the server's first reader for the demo
         // account.
         Player ema = ((PlayerGridView) dashboard.findViewById(R.id.player_list)).itemList.get(0).getPlayer();
@@ -76,9 +80,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return result.isFinishing();
         });
-        // The result is confirmed on the server before the playlist opens, so the dialog check
-        // below follows a result that was recorded.
+        // The result is confirmed on the server before the playlist opens, so the dialog checks
+        // of the tests follow a result that was recorded.
         assertEquals(100, server.results().get(0).percent);
+    }
+
+    @Test
+    public void afterAThreeStarResultTheNextPlaylistOpeningShowsTheRateDialogOnce() {
+        // installed four days ago and launched five times: the library's conditions are met
+        seedRateLibrary(4, 5);
+        DashboardActivity dashboard = openDashboard();
+        sendThreeStarResult(dashboard);
 
         PlaylistActivity playlist = tapPlayer(dashboard, "Ema");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -91,4 +103,39 @@
         // the prompt appears once.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void onTheDayOfInstallAThreeStarResultBringsNoRateDialog() {
+        // launched often enough, but installed only now
+        seedRateLibrary(0, 5);
+        DashboardActivity dashboard = openDashboard();
+        sendThreeStarResult(dashboard);
+
+        assertPlaylistOpensWithoutNewDialog(dashboard);
+    }
+
+    @Test
+    public void withTooFewLaunchesAThreeStarResultBringsNoRateDialog() {
+        // installed long enough ago, but with no launches counted before this one
+        seedRateLibrary(4, 0);
+        DashboardActivity dashboard = openDashboard();
+        sendThreeStarResult(dashboard);
+
+        assertPlaylistOpensWithoutNewDialog(dashboard);
+    }
+
+    @Test
+    public void withoutAResultThePlaylistOpeningShowsNoRateDialog() {
+        // the library's conditions are met, only the result is missing
+        seedRateLibrary(4, 5);
+
+        assertPlaylistOpensWithoutNewDialog(openDashboard());
+    }
+
+    /** Opens the playlist and expects the latest dialog, if there is any, to be the one from before. */
+    private void assertPlaylistOpensWithoutNewDialog(DashboardActivity dashboard) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapPlayer(dashboard, "Ema");
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
